The memory log gives a set of absolute byte counts on each run and nothing that relates one run to another. To see whether allocation is climbing, falling or steady, a reader has to subtract long numbers by hand, and the highest value is easy to miss. When logging is stopped, the log just ends, with no overall result.

Each logged line should also show how total allocation moved since the previous run and the highest value so far. Stopping should log one closing summary of the whole period, once only. The existing figures and their labels must stay as they are.

Each run builds a message from the current figures only: Java heap, native heap, TotalHeap, TotalAlloc and MaxHeap, closed with a parenthesis and sent to Logger.logDebug. The class itself holds just a timer and a task, so nothing survives from one run to the next. That is the cause of the gap: the object that could compare readings never remembers one. destroy cancels the task and the timer and says nothing, so the end of a measuring period looks the same in the log as a process that died.

The figure worth following is TotalAlloc, because it is the combined allocated amount that a leak on either side would push up. Tracking a change and a peak for every value would make an already long line hard to scan. I need four pieces of state: how many samples were taken, and the first, last and highest TotalAlloc. From these I get the change since the previous run, the peak so far, and at the end the change over the whole period.

The new figures go after MaxHeap and before the closing parenthesis. A separate second line per run would double the log volume and could be split from its partner by other output. Placing them last keeps every existing label in its order, so someone searching for TotalAlloc or MaxHeap still finds them. Anything that expects the parenthesis directly after the MaxHeap number would notice the difference, which I accept for a debug message.

Take three runs whose TotalAlloc is 60817408, then 61865984, then 52428800. Today each line shows its own number and ends after MaxHeap. With the new code the first line ends with AllocChange: 0 and PeakAlloc: 60817408, the second with AllocChange: 1048576 and PeakAlloc: 61865984, and the third with AllocChange: -9437184 while PeakAlloc stays at 61865984. Calling destroy then logs a summary with Samples: 3, FirstAlloc: 60817408, LastAlloc: 52428800, PeakAlloc: 61865984 and Change: -8388608, where today it logs nothing.

The first run needs care. The stored values start at -1, and subtracting that would report nearly the whole allocation as growth. So the first sample seeds both the first and the last value, which makes its change zero. If destroy comes before any run has recorded a sample, the summary shows Samples: 0, -1 for the three amounts and a change of 0. I prefer that to silence, since it tells the reader that no measurement happened.

Threads matter now, because the timer thread writes the state and destroy probably runs on another one. Both the recording and the summary are synchronized on the instance, so the summary never mixes values from two samples. Cancelling does not wait for a run already in progress, so one last sample line can still appear after the summary; the summary is then correct for what had been recorded by that moment. Making destroy wait for the timer thread would close that small gap, but it could block the caller for the sake of a debug line. For a repeated destroy I rely on the result of TimerTask.cancel, which is true for an active repeating task and false once it has been cancelled, so no extra flag is needed.

A test should pin down a zero change on the first sample, a negative change with an unmoved peak after a drop, and exactly one summary after two calls to destroy. The peak is only the highest sampled value, so a short spike between runs goes unseen. The comment at the top of the source has to mention the new figures and the summary too.

@@ -2,7 +2,8 @@
  * Logs Java and native heap figures at debug level once a second, from construction until destroy
  * is called. A Timer thread runs the task. Each run reads the Java heap from Runtime and the
  * native heap from Debug, fills a MemoryInfo and logs one line under the ScreenCapturing
- * component.
+ * component. The line also gives the change in allocated memory since the previous run and the
+ * highest value sampled so far. destroy logs one summary line for the whole period.
  */
 package com.bosch.myspin.serversdk.utils;
 
@@ -14,6 +15,12 @@
 public class MemoryLogger {
     private Timer logTimer = new Timer("MemoryLogTimer");
     private TimerTask logTask;
+    // Total allocation over all runs, in bytes, -1 until the first run. Guarded by this.
+    private long sampleCount = 0;
+    private long firstTotalAlloc = -1;
+    private long lastTotalAlloc = -1;
+    private long peakTotalAlloc = -1;
+
     public MemoryLogger(){
         logTask = new TimerTask() {
             @Override
@@ -34,7 +41,8 @@
                         + ",NativeAlloc: " + mi.nativeHeapAllocated
                         + ", TotalHeap: " + mi.totalHeap
                         + ", TotalAlloc: " + mi.totalAlloc
-                        + ", MaxHeap: " + mi.maxHeap + ")";
+                        + ", MaxHeap: " + mi.maxHeap
+                        + recordSample(mi.totalAlloc) + ")";
                 Logger.logDebug(Logger.LogComponent.ScreenCapturing, "MemoryLogger/" + message);
             }
         };
@@ -45,8 +53,34 @@
     public void destroy(){
         // A cancelled Timer cannot schedule again, so logging can only restart with a new
         // MemoryLogger.
-        logTask.cancel();
+        boolean wasActive = logTask.cancel();
         logTimer.cancel();
+        // Only the first call finds the task active, so the summary is logged once.
+        if (wasActive) {
+            logSummary();
+        }
+    }
+
+    // Stores the sample and returns the change and peak figures for the log line.
+    private synchronized String recordSample(long totalAlloc) {
+        if (sampleCount == 0) {
+            firstTotalAlloc = totalAlloc;
+            lastTotalAlloc = totalAlloc;
+        }
+        long change = totalAlloc - lastTotalAlloc;
+        lastTotalAlloc = totalAlloc;
+        peakTotalAlloc = Math.max(peakTotalAlloc, totalAlloc);
+        sampleCount++;
+        return ", AllocChange: " + change + ", PeakAlloc: " + peakTotalAlloc;
+    }
+
+    private synchronized void logSummary() {
+        String summary = "MemSummary(Samples: " + sampleCount
+                + ", FirstAlloc: " + firstTotalAlloc
+                + ", LastAlloc: " + lastTotalAlloc
+                + ", PeakAlloc: " + peakTotalAlloc
+                + ", Change: " + (lastTotalAlloc - firstTotalAlloc) + ")";
+        Logger.logDebug(Logger.LogComponent.ScreenCapturing, "MemoryLogger/" + summary);
     }
 
     final class MemoryInfo {
